Every agent run of the configuration check starts the engine in non-interactive mode, because execute always passes false to runEngine. A client cannot ask for interactive mode even though runEngine and Cfgchk both accept it. Clients should be able to request it through the command environment, with today's behaviour kept as the default.

execute reads one setting from the env map, the charset under "encoding". It then calls runEngine(encodedArgs, out, err, false). runEngine already takes an interactive argument and forwards it to the Cfgchk constructor, and its own comment says the value comes from the caller. The agent entry point is the only caller here, and it never lets that value be anything but false. So the engine's interactive behaviour cannot be reached through the command stream, although everything below execute supports it.

The env map is already where execute reads per-invocation settings, so a second optional entry, "interactive", fits. I considered folding a flag into encodedArgs. That string belongs to Cfgchk's own argument format, which I don't want to touch. Reading the entry as an Object and using toString() covers both a string and a Boolean value without a cast that could fail. The comparison ignores case and trims whitespace.

When the entry is absent the value stays false, exactly as today, so existing clients see no difference. Exit codes, the fatal threshold of 120 and the messages printed to err stay the same. A value other than true or false, for example "yes", is not guessed at. It leaves interactive false and logs a warning to rLogger, so a typo cannot silently switch modes. The read happens before the try block, like the encoding lookup. It cannot throw for a non-null env, because a null entry is checked first. The chosen value is logged next to the encoded arguments, so the remote log shows which mode was used. Tests should check that the env value reaches Cfgchk for the absent, "TRUE", "false" and unrecognized cases.

Example: with env {"encoding"="UTF-8"}, both the present and the new code call runEngine with interactive false. With env {"encoding"="UTF-8", "interactive"="TRUE"}, the present code still passes false. The new code passes true, and Cfgchk is built with interactive true. With "interactive"="yes", the new code warns and passes false.

@@ -65,6 +65,20 @@
 
 	// The charset name is read from the env entry "encoding" and used for both writers.
 	String encoding = (String) env.get("encoding");
+
+	// The optional env entry "interactive" ("true" or "false", case ignored) selects the
+	// engine's interactive mode. It defaults to false when absent or unrecognized.
+	boolean interactive = false;
+	Object interactiveValue = env.get("interactive");
+	if (interactiveValue != null) {
+	    String flag = interactiveValue.toString().trim();
+	    if (flag.equalsIgnoreCase("true")) {
+		interactive = true;
+	    } else if (!flag.equalsIgnoreCase("false")) {
+		rLogger.warning("Admin.execute() ignoring unrecognized interactive value: " +
+		    flag);
+	    }
+	}
 	PrintWriter out = new PrintWriter(
 		new OutputStreamWriter(outStream, encoding), true);
 
@@ -77,7 +91,9 @@
 	try {
 	    rLogger.info("Admin.execute() encodedArgs: " + encodedArgs);
 
-	    cr = runEngine(encodedArgs, out, err, false);
+	    rLogger.info("Admin.execute() interactive: " + interactive);
+
+	    cr = runEngine(encodedArgs, out, err, interactive);
 
 	    rLogger.info("cr: " +  cr);
 
